The bitrate notifier should tolerate brief blips. Today a single polled reading outside the current band throws away all the steady time collected so far, so a connection that is plainly poor but jitters now and then may never be reported as low, and a good one may never be reported as high. A stray reading or two should only delay the report, while a band that is really mixed must still not count as steady. A band that holds without a break must be reported exactly when it is now, and negative bit rates must still break a band immediately.

The notifier polls every 500 ms and sorts the bit rate into a state. Its memory of steadiness is a pair: lastState, which is the state of the previous tick, and stableTicks, which counts how long that state has repeated. When the new state equals lastState the count goes up, and in every other case it is set to 0. Then lastState takes the new state, whatever it was.

The weakness is in that else branch. It treats one odd sample exactly like a real change of band. Network bit rate is a noisy quantity, so a connection sitting near a band edge will probably cross it now and then for a single tick. Each crossing costs twice: the odd tick sets the count to 0, and the return to the usual band sets it to 0 again.

Take readings of 150, which is state 0, with every tenth tick landing in state 1. Under the present lines the nine good ticks bring the count from 0 to 8, then the tenth resets it. The low report needs stableTicks * TICK to equal 10000, which is a count of 20, so it never comes, although nine ticks in ten say the rate is low. That is the case I want to fix.

The smallest idea is to ignore a stray tick outright, leaving the count where it stands. That is too generous. A rate that spends two ticks in another band for every one in state 0 would still creep up to 20 and be called steady. So a stray has to cost something. I charge four counts per stray tick, which means a band only gains ground when it has more than four ticks inside it for each one outside. I also allow at most two strays in a row, so a long count cannot shield a band that has really ended.

Averaging the bit rate before sorting it is the other obvious route. I decide against it because it shifts the moment at which every change is seen, even a clean one, and a single huge spike can drag the average over an edge for several ticks. Working on states leaves the sorting alone and keeps the change inside the counting step.

With the charge in place, the same nine-to-one pattern goes as follows. The count reaches 8, drops to 4 on the stray, climbs to 13 over the next nine ticks, drops to 9, climbs to 18, drops to 14, and reaches 20 on the 36th tick. The low report goes out there. A strict alternation between two states never gets anywhere: the count is below four when the stray arrives, so the band cannot pay and is dropped at once.

Clean changes need care, since holding on to the old band for two ticks would otherwise delay the new one. I therefore keep a second, raw record of the band last seen and the length of its unbroken run, and when the new band takes over it starts from that run. Suppose state 2 has been held up to the cap of 100 and the rate falls to 150 for good. The first two low ticks bring the old count to 96 and 92, and the third hands over with a count of 2, which is just what the present code has on its third low tick. Both reach 20 on the 21st.

Letting lastState mean the held band, not the band of the latest tick, lets the reporting checks and their log text stand as they are. Their exact comparison with 10000 remains safe because the count only ever rises by one per tick, and a takeover starts it at 2 at most. What is new is that a count can be pulled back below 20 and climb through it again. The existing comparison with lastNotifiedState already stops that from producing a second report, and I say so in the comment there.

Negative rates deserve their own rule. They map to state -1, which means no usable value, and today such a tick ends the run immediately. I keep that: a tick in state -1 is never absorbed. In the other direction there is nothing worth protecting while the held state is -1, so the first real reading takes over straight away with a count of 0, as it does now.

For callers the interface stays the same. CallActivity builds the notifier with itself as listener, feeds it rounded rates and stops it, and all of that keeps working. What it will notice is that some reports arrive that used to be lost or late. The listener method gets a short comment saying which values it can receive and that brief strays are tolerated, because that is now part of what a report means.

A test should drive the ticks one at a time and pin down four things: an unbroken run of 150 reports 0 on the 21st tick, the nine-to-one pattern reports it on the 36th, a strict alternation reports nothing, and a negative reading in the middle of a run makes the wait start over. A fifth case, going from a long-held high band to a steady low one, guards the handover credit. If that credit were wrong, the report would slip by two ticks, which is easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Polls the latest bit rate every 500 ms on the Handler's thread and sorts it into one of three
- * bands. It tells the listener once a low or high band has held steadily. The constructor starts
+ * bands. It tells the listener once a low or high band has held steadily; a stray tick or two sets
+ * the wait back but need not restart it. The constructor starts
  * polling at once and stop ends it; setBitrate may be called from another thread, which the
  * volatile field allows.
  */
@@ -15,13 +16,31 @@
 	BitrateStabilityListener listener = null;
 	/**
 	 * Stays -1 until setBitrate is called; a negative value maps to state -1, which is never
-	 * reported.
+	 * reported and which ends the held band at once.
 	 */
 	private volatile int bitrate = -1;
 	private int TICK = 500;
+	/**
+	 * Most ticks in a row that may fall outside the held band before it is given up.
+	 */
+	private static final int MAX_STRAY_TICKS = 2;
+	/**
+	 * Steady ticks lost for each stray one, so a band only gains ground while more than four in five
+	 * ticks fall inside it.
+	 */
+	private static final int STRAY_TICK_COST = 4;
+	/**
+	 * The held band, whose steadiness stableTicks measures. The latest tick may be a stray outside it.
+	 */
 	private int lastState = -1;
 	private int lastNotifiedState = -1;
 	private int stableTicks = -1;
+	private int strayTicks = 0;
+	/**
+	 * The band of the latest tick and the length of its unbroken run, 0 on the first tick.
+	 */
+	private int seenState = -1;
+	private int runTicks = -1;
 	private boolean running = false;
 
 	public BitrateStabilityNotifier(BitrateStabilityListener listener) {
@@ -57,21 +76,12 @@
 				state = 2;
 			}
 			
-			if (lastState == state) {
-				// Caps the count at 100 ticks (50 s), so each exact 10 s or 20 s check below
-				// matches only once per steady run.
-				if ((stableTicks * TICK) < 50000) {
-					stableTicks++;
-				}
-			} else {
-				stableTicks = 0;
-			}
-			
-			lastState = state;
+			trackState(state);
 
 			// Example: bitrate 150 gives state 0; 20 ticks after the tick that first saw it, 20 ×
 			// 500 = 10000 and 0 is reported. State 1 is never reported, and lastNotifiedState
-			// blocks a repeat of the same state.
+			// blocks a repeat of the same state, also when stray ticks pull the count back and it
+			// climbs through the check again.
 			if (lastState == 0 && (stableTicks * TICK) == 10000) {
 			if( lastState != lastNotifiedState){
 					Logger2.logError("Notifying stability change new = " + lastState + " last " + lastNotifiedState);
@@ -92,7 +102,41 @@
 
 	};
 
+	/**
+	 * Moves the steady count on by one tick. A short stray run costs the held band part of its count;
+	 * a longer one, or a count too small to pay, hands over to the band just seen.
+	 */
+	private void trackState(int state) {
+		runTicks = (state == seenState) ? runTicks + 1 : 0;
+		seenState = state;
+
+		if (state == lastState) {
+			strayTicks = 0;
+			// Caps the count at 100 ticks (50 s), well above the 10 s and 20 s checks.
+			if ((stableTicks * TICK) < 50000) {
+				stableTicks++;
+			}
+			return;
+		}
+
+		if (state != -1 && lastState != -1 && strayTicks < MAX_STRAY_TICKS
+				&& stableTicks >= STRAY_TICK_COST) {
+			strayTicks++;
+			stableTicks -= STRAY_TICK_COST;
+			return;
+		}
+
+		// Ticks of the new band that were taken for strays still count towards its run, so an
+		// unbroken band is not reported any later for them.
+		lastState = state;
+		stableTicks = runTicks;
+		strayTicks = 0;
+	}
+
 	public interface BitrateStabilityListener {
+		/**
+		 * Called with 0 for a low or 2 for a high band that has held steadily, brief strays aside.
+		 */
 		public void onStabilityChanged(int newState);
 	}
 }
